The page curl gives no sign when it goes wrong. If a curl factor outside -1 to 1 arrives, if the curl is computed before the view has a size, if the fold angle cannot be computed, or if the page is drawn with shapes computed for another size, the result is a blank or oddly cut page and nothing in the log. We want a warning for each case that says which page it is and gives the values involved, without flooding the log during a swipe. The full curl geometry should also be available as debug output on request. Drawing must stay as it is.

The curl is a short chain of arithmetic. `setCurlFactor` shifts a negative factor up by one, multiplies it by the width to get the drag point, and lets the other points and the paths follow from that. `dispatchDraw` later clips with whatever path is there. Nothing along the way checks an input or writes a log line, so a bad value at the start only shows up as a strange picture at the end.

The first weak spot is the factor itself. It is taken as given. With a width of 1000, a factor of -1.2 becomes about -0.2 after the shift, and the drag point lands near x -200, left of the view. Today that passes silently. Under the new lines the same call gives the same drag point, but a warning says that the factor is outside -1.0..1.0 and prints the drag, corner, curl and control points.

The second is timing. `setCurlFactor` reads the width and height at the moment of the call. Before layout both are 0, so a factor of -0.3 puts the drag point at (0, 0) whatever the final size will be. When layout then gives the view 1000 by 2000, nothing in these lines recomputes the points. `dispatchDraw` goes on to clip with a path from the old size, and the page is probably blank until another factor arrives.

The third is the angle. `computeCurlPoints` divides `d` by the horizontal distance between the corner point and the drag point. When both are zero the quotient is 0 / 0, `alpha` is NaN, and the cosine and sine that feed the curl point are NaN too. A tiny negative factor can get there: -1e-9 plus one rounds to exactly 1 in a `Float`, so with width 1000 the drag point sits at x 1000 and there is no page left to fold.

I want these to be three separate messages, because they point to different owners. An out-of-range factor is a matter for the caller, a missing size is a matter of order between layout and paging, and an undefined angle is a numerical corner of this class. One generic "bad curl" line would leave the reader to work that out again from the numbers.

Repairing the geometry is the tempting alternative: clamp the factor, or recompute when the size changes. Both alter what appears on screen, and I cannot tell from here whether a caller leans on the present result for a parked page. The need is to see what happens, so every computed point and path stays as it is and only the reporting is new. A later fix can then rest on what the log shows.

Noise is the main risk. A curl factor probably arrives on every frame of a swipe, so an unconditional warning would repeat dozens of times. I keep the text of the last problem, without any changing values in it, and write only when that text changes. The values go into the logged line but not into the comparison; otherwise every new factor would count as a new problem. When the problem goes away, one info line says so, which also closes the episode for the reader.

Resting pages need care. At 0, 1 and -1 the children are drawn unclipped, and a page parked at one of those values before layout is ordinary. At 1 the angle is undefined as well, and that does no harm. So the size and angle checks come after a test for whether the page is curling at all, while the range check comes first because an out-of-range factor is never a resting value.

That test is the same condition `dispatchDraw` already uses to decide on clipping. I move it into `isCurling` and use it in both places, so the warnings cannot drift away from what is really drawn. The comparison is unchanged, including for a NaN factor: NaN differs from 0, 1 and -1, so it still counts as curling and still clips as before. It also fails the range check, so it gets the out-of-range warning.

For the angle I record `hasFoldAngle` right where `alpha` is computed, instead of inspecting the finished points afterwards. That names the cause and not the symptom. The report only uses it for negative factors, since the fold shape is painted only for those. A positive factor that rounds to the right edge has the same undefined angle but no fold to spoil, and a warning there would mislead.

The size mismatch can only be noticed while drawing, so that check belongs in `dispatchDraw`. `setCurlFactor` notes the width and height it used, and the draw step compares them with the current ones. For the early call above, the log first says that the view has no size, and the first curled draw after layout says that paths built for 0x0 are used in a view of 1000x2000. A flag limits this to one line per computed curl. In the normal case the cost is two integer comparisons.

The full geometry is useful when someone looks into a fold that is merely ugly, but it is far too much for everyday logs. It therefore goes out at debug level behind `Log.isLoggable`, which is off by default and can be switched on per tag with a system property. The check runs before any string is built, so a normal swipe pays for one call and no text. The tag has 19 characters, within the limit of 23 that older platform versions enforce for that call.

As a healthy example, take -0.3 in a view of 1000 by 2000. The drag point is at about x 700, y 2000, and the fold meets the right edge because 700 is above half the width. Today that leaves no trace; afterwards it gives no warning either, only the debug line if it is enabled. Since several pages are probably alive during a swipe, each message begins with the identity hash of its view, so that lines from neighbouring pages can be told apart.

A test should pin down the silent cases as firmly as the noisy ones. Factors 0, 1 and -1 before layout write no warning, and neither does -0.3 in a laid-out view. Two out-of-range factors in a row write one warning, and a valid factor after them writes one info line. A factor of -1e-9 in a laid-out view reports the undefined angle. A curl computed at one size and drawn twice at another gives a single size warning, and a further one only after a new factor and another resize.

@@ -14,6 +14,7 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import app.util.ResourceUtils
 import com.saloncentric.app.R
@@ -28,6 +29,13 @@
 
     companion object {
         private const val STROKE_WIDTH_PAINT = 3F
+
+        // Warnings are always written. The geometry of every curl factor is written only after
+        // "adb shell setprop log.tag.PageCurlFrameLayout DEBUG".
+        private const val TAG = "PageCurlFrameLayout"
+
+        private const val MIN_CURL_FACTOR = -1F
+        private const val MAX_CURL_FACTOR = 1F
     }
 
     private var curlFactor = 0F
@@ -42,6 +50,19 @@
     private val cornerPoint = PointF()
     private val curlPoint = PointF()
     private val controlPoint = PointF()
+
+    // The fields below serve the diagnostics only and have no influence on what is drawn.
+
+    // False when the angle of the fold line came out as NaN.
+    private var hasFoldAngle = true
+
+    // View size the current paths were built for.
+    private var builtWidth = 0
+    private var builtHeight = 0
+
+    // What was already reported, so that a running curl does not repeat it on every frame.
+    private var lastCurlProblem: String? = null
+    private var isStaleReported = false
 
     init {
         initPaints()
@@ -126,6 +147,11 @@
         val d = height - cornerPoint.y
 
         val alpha = 2 * Math.atan(d / (cornerPoint.x - dragPoint.x).toDouble())
+
+        // The division is 0 / 0 when the corner point and the drag point coincide at the bottom;
+        // the NaN then spreads to the curl point.
+        hasFoldAngle = !alpha.isNaN()
+
         val cosA = Math.cos(alpha)
         val sinA = Math.sin(alpha)
 
@@ -194,8 +220,11 @@
 
         // At 0, 1 and -1 the drag point sits on the left or right edge, so the children are drawn
         // unclipped.
-        if (curlFactor != 0F && curlFactor != 1F && curlFactor != -1F)
+        if (isCurling(curlFactor))
+        {
+            reportStalePaths()
             clipPath?.let { canvas.clipPath(it) }
+        }
 
         super.dispatchDraw(canvas)
 
@@ -227,6 +256,11 @@
         val width = width
         val height = height
 
+        // Noted so that dispatchDraw can tell when the paths no longer match the view.
+        builtWidth = width
+        builtHeight = height
+        isStaleReported = false
+
         dragPoint.x = (normalizedFactor * width)
         dragPoint.y = height.toFloat()
 
@@ -236,6 +270,99 @@
         buildClipPath(isFoldAfter, width, height)
         buildFoldPath()
 
+        reportCurlProblem(factor, width, height)
+        logGeometry(factor, width, height)
+
         invalidate()
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Diagnostics
+    ///////////////////////////////////////////////////////////////////////////
+    private fun isCurling(factor: Float): Boolean
+    {
+        return factor != 0F && factor != 1F && factor != -1F
+    }
+
+    private fun findCurlProblem(factor: Float, width: Int, height: Int): String?
+    {
+        // The texts hold no changing values, because reportCurlProblem compares them to decide
+        // whether a problem is new.
+        return when
+        {
+            factor !in MIN_CURL_FACTOR..MAX_CURL_FACTOR ->
+                "Curl factor is outside $MIN_CURL_FACTOR..$MAX_CURL_FACTOR"
+
+            // A page at rest is drawn unclipped, so its paths do not matter.
+            !isCurling(factor) -> null
+
+            width == 0 || height == 0 ->
+                "Curl was computed while the view has no size"
+
+            // The fold shape is painted for negative factors only.
+            factor < 0 && !hasFoldAngle ->
+                "Fold angle is undefined, the fold shape is not usable"
+
+            else -> null
+        }
+    }
+
+    private fun reportCurlProblem(factor: Float, width: Int, height: Int)
+    {
+        val problem = findCurlProblem(factor, width, height)
+        if (problem == lastCurlProblem)
+            return
+
+        lastCurlProblem = problem
+
+        val geometry = describeGeometry(factor, width, height)
+        if (problem != null)
+            Log.w(TAG, "${describePage()} $problem: $geometry")
+        else
+            Log.i(TAG, "${describePage()} Curl is valid again: $geometry")
+    }
+
+    private fun reportStalePaths()
+    {
+        if (isStaleReported || (builtWidth == width && builtHeight == height))
+            return
+
+        isStaleReported = true
+
+        Log.w(TAG, "${describePage()} Drawing with curl paths built for " +
+                "${builtWidth}x$builtHeight in a view of ${width}x$height, factor $curlFactor")
+    }
+
+    private fun logGeometry(factor: Float, width: Int, height: Int)
+    {
+        // Checked first, so that no text is built on every frame of a normal swipe.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return
+
+        Log.d(TAG, "${describePage()} ${describeGeometry(factor, width, height)}")
+    }
+
+    private fun describeGeometry(factor: Float, width: Int, height: Int): String
+    {
+        val keptSide = if (factor < 0) "top-left" else "bottom-right"
+        val foldEdge = if (dragPoint.x > width / 2) "right" else "top"
+
+        return "factor $factor, size ${width}x$height, " +
+                "keeps $keptSide side, fold meets $foldEdge edge, " +
+                "drag ${describePoint(dragPoint)}, " +
+                "corner ${describePoint(cornerPoint)}, " +
+                "curl ${describePoint(curlPoint)}, " +
+                "control ${describePoint(controlPoint)}"
+    }
+
+    private fun describePoint(point: PointF): String
+    {
+        return "(${point.x}, ${point.y})"
+    }
+
+    private fun describePage(): String
+    {
+        // Several pages can be alive at once, so each line names the view it comes from.
+        return "[${Integer.toHexString(System.identityHashCode(this))}]"
+    }
 }
